The contact screen shows no loading indicator while the channel videos are fetched. The progress bar is hidden before the request is even sent, so users see an empty strip with no sign that anything is loading. The bar should be visible while the request runs and disappear once it succeeds or fails.

Right now `prepareVideoRecycler` ends by setting `progressBar` to `View.GONE`. Its own comment says the bar is hidden before the request goes out, so no indicator appears while the request runs. `loadVideos` then clears the adapter and queues the `StringRequest`. Neither the response listener nor the empty error listener touches the bar. The layout has a progress bar for the video strip that is never shown, so the strip looks broken until the videos arrive.

I keep the initial `GONE` in `prepareVideoRecycler` as the resting state and update its comment. The visibility changes go inside `loadVideos`, which owns the request's lifetime:
- `View.VISIBLE` right after the adapter is cleared, just before the request is built.
- `View.GONE` in both listeners.

An alternative is to show the bar in `onCreate` around the call to `loadVideos`. That would break on any later reload, which the clear-before-request comment clearly anticipates. Putting it next to the request keeps a reload correct too.

In `onResponse` I hide the bar first thing, before parsing. A body without a top-level `items` array, or an item missing its medium thumbnail, throws `JSONException` inside the try. Hiding the bar after `addVideos` would then leave it spinning forever. The error listener was empty; it now hides the bar and still leaves the list untouched. Volley delivers both listeners on the main thread, so touching the view there is safe. After `onDestroy`, the queue is stopped, so no callback should arrive for a gone view.

Example under the present lines: the request is in flight and the bar stays `GONE` the whole time. Example under the new lines, with a successful response of two video items: the bar is `VISIBLE` from queuing until `onResponse`, then `GONE`, and `videoList` holds the two beans as today. Example under the new lines, with a server error: `onErrorResponse` runs, the bar goes `GONE`, and the strip stays empty. Existing assertions on `videoList` keep their results.

A test should check three things:
- The bar is visible right after `onCreate`, before the response is delivered.
- It is gone after a good response.
- It is also gone after an error and after a malformed body.

@@ -137,8 +137,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        // The bar is hidden here, before the request is sent, so no loading indicator shows while
-        // the request runs.
+        // The bar starts hidden here; loadVideos shows it while a request runs and its listeners
+        // hide it again once a response or an error arrives.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -150,11 +150,15 @@
             // to the old ones.
             youtubeAdapter.clear();
         }
-        // Volley delivers both listeners on the main thread, so the adapter is updated directly
-        // inside them.
+        // Shown for the duration of the request; both listeners below hide it again.
+        progressBar.setVisibility(View.VISIBLE);
+        // Volley delivers both listeners on the main thread, so the adapter and the bar are
+        // updated directly inside them.
         StringRequest video_request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Hidden before parsing, so a body that fails to parse still clears the indicator.
+                progressBar.setVisibility(View.GONE);
                 Log.d("Volley responce ", response.toString());
                 // A new list is made for each response, so a batch already handed to the adapter
                 // is not changed by later parsing.
@@ -216,6 +220,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request leaves the list as it is, but the bar must not keep spinning.
+                progressBar.setVisibility(View.GONE);
             }
         });
         // Queuing returns at once; the response arrives later on the listener above.
